The event pages' tests cover a page that refreshes from the server and a page that fails with the server down, but never both together. No test checks that a page which already stored rows keeps showing them when its refresh fails. In that case the error toast ("Couldn't load or refresh data") promises the old data stays. A regression that blanks a page on a failed refresh would pass every current test. Add coverage for all four event pages, checked before and after the failed fetch. The existing checks must stay as strict as they are.

There are two tests about fetch outcomes today. pagesShowStoredRowsAtOnceThenTheServersOnes overrides the AsyncTask executor with a PausedExecutorService. It starts each page once so its rows get stored, then changes a server row. It starts the page again and asserts that the old text shows before the background work runs. Once the queued fetch has run, it asserts that the old text is gone. pagesShowTheirErrorWithTheServerDown stops the server before any page has been started. For each page it waits for one more toast, checks the toast text, and checks that the progress view (pBar on the booth page, progress elsewhere) is hidden.

The case between these two is missing. A page already holds rows from an earlier fetch, and the next refresh fails. The toast text says "Couldn't load or refresh data". The "refresh" half of that sentence only makes sense if a failed refresh leaves the stored rows on screen. The error test starts with no stored rows, and the caching test never lets a fetch fail. So a page that clears its list or its booth content in the error path would satisfy both tests.

I want a new test that walks the four PAGES in two rounds. In the first round the server is up, and each page starts and is drained until it shows a known fixture text. In the second round the server is stopped and each page starts again. Before the background work runs, the page must show the known text. Then the error must appear exactly as the existing error test demands. After the error, the known text must still be on screen.

The known texts already exist. The caching test's local gone array holds "Hari Pelanggan", "Sedan Kota", "Peluncuran Sedan Kota" and "Area Pamer Utama", one per page, in PAGES order. Those are exactly the texts each page shows from the stored fixture rows. I move that array up next to PAGES as a static STORED array so both tests index the same strings. The caching test then reads STORED[i] where it read gone[i]. It still takes the same four strings, so its checks do not change. The comment on PAGES names the arrays that share its order, so it needs rewording: gone no longer exists, and STORED joins the tables and fields arrays. The file's header comment describes the caching test's use of the paused executor. I extend it to mention the outage test, which uses the executor the same way.

The error assertions come next. pagesShowTheirErrorWithTheServerDown waits for ShadowToast.shownToastCount() to reach i + 1, compares the latest toast's text, and checks the progress view. The new test needs the same three checks with two differences. Its expected count does not start from zero, and it has to drain the paused executor while waiting, because with the override nothing runs until runAll. Copying the three lines with those tweaks would leave two copies of the toast text and the pBar/progress choice to keep in step.

I add a small static helper, assertShowsError(page, shown, background), that holds those checks. It waits with the condition (background == null || background.runAll() >= 0) && shownToastCount() == shown. It then asserts the toast text and asserts that the progress view chosen by page instanceof OurBoothActivity is not shown. The existing error test passes null for background, because it never overrides the executor. For a null background the condition reduces to the toast count alone, which is the same wait it does today. The toast text and the progress check are unchanged, only moved. That test loses nothing. The comment about which progress view each page uses moves into the helper along with the check it explains.

I considered passing the executor in both cases, and making the old test override the executor too. That would change how the old test runs for no gain. A nullable parameter keeps the old path exactly as it was.

The toast count needs care. ShadowToast.shownToastCount() counts every toast since the test began. In the existing error test the first toast is the first page's error, so i + 1 is right. In the new test, the first round runs with the server up and should show no toasts. I cannot be sure that a successful load never toasts, though, so I take the count as "before" right after the first round. The second round then expects before + i + 1. That pins one error toast per page without relying on the first round being silent.

For ordering, I reuse the caching test's pattern. The waitFor condition is background.runAll() >= 0 && texts(view).contains(stored). runAll never returns a negative number, so the first half only drains queued work on each check. Using the paused executor makes the check before the fetch deterministic. Right after start(i), the fetch is queued but has not run, so the screen must reflect what the first round stored. Without the override, the fetch would run on a real background thread and that check would race.

Here is an example. Take the line-up page, index 1, with STORED[1] = "Sedan Kota". In the first round, start(1) is drained until the decor view's texts contain "Sedan Kota". The server then stops. In the second round, start(1) is checked at once: texts(again) must contain "Sedan Kota". Then assertShowsError(page, before + 2, background) drains the queue. The fetch fails on the stopped server, and the wait ends when the count hits before + 2. The toast reads "Couldn't load or refresh data", and R.id.progress is not shown. Finally texts(again) must still contain "Sedan Kota". Today no test reaches this point. After the change, a page that clears its adapter on error fails the final assertion.

For the booth page, index 3, the text is "Area Pamer Utama", which shows inside linContent as one of the booth list rows. The helper picks R.id.pBar for it. Because each page is started fresh, both rounds reach the same page class. The second start reads the rows the first start stored, as the caching test already depends on.

Some edge cases. Stopping the server happens once, between the rounds. The existing error test already calls server.stop() inside a test, so the base class's teardown probably tolerates a stopped server. The executor override is set inside the test just as in the caching test, which also never resets it, so Robolectric probably resets it between tests. The gallery page's stored text is an event title, and the second round only reads, so the gallery's grouping is not disturbed. A page could also show its stored text only after the error handler rebuilt it. The check before the fetch rules that out, because it requires the text before any background work runs.

The new test pins three things: stored rows are on screen before a refresh, a failed refresh still raises exactly one error toast per page and hides the progress view, and the stored rows survive that failure. The caching test keeps all its assertions and reads its strings from STORED. The error test keeps its waits and checks, now through the helper.

@@ -4,7 +4,9 @@
  * are checked as single strings: texts walks the view tree and joins the text of every shown
  * TextView, one per line. Expected picture links come from a server row, with the fixture's fixed
  * host prefix swapped for the running server's base URL. The caching test pauses the background
- * executor, so it can see what a page shows before and after its fetch runs.
+ * executor, so it can see what a page shows before and after its fetch runs. The outage test does
+ * the same, then stops the server, so it can see that a page keeps what it stored when its refresh
+ * fails.
  */
 package com.jalraro.ktb.event;
 
@@ -212,16 +214,38 @@
     }
 
     /**
-     * The order here matches the tables, fields and gone arrays in the caching test, index by
+     * The order here matches STORED and the tables and fields arrays in the caching test, index by
      * index.
      */
     private static final Class<?>[] PAGES = {GalleryActivity.class, LineUpActivity.class, ScheduleActivity.class,
             OurBoothActivity.class};
 
+    /**
+     * For each entry of PAGES, a text from the fixture that the page shows once its first fetch has
+     * stored the rows. The caching test makes the server drop it. The outage test expects it to
+     * stay.
+     */
+    private static final String[] STORED = {"Hari Pelanggan", "Sedan Kota", "Peluncuran Sedan Kota",
+            "Area Pamer Utama"};
+
     @SuppressWarnings("unchecked")
     private static Activity start(int page) {
         // The unchecked cast lets one builder call start any entry of PAGES.
         return Robolectric.buildActivity((Class<Activity>) PAGES[page]).setup().get();
+    }
+
+    /**
+     * Waits until the toast count reaches shown, draining work queued on background if one is
+     * given. Then checks the toast text and that the page's progress view is hidden.
+     */
+    private static void assertShowsError(Activity page, int shown, PausedExecutorService background) {
+        // A null executor means the test left AsyncTask work on Robolectric's own executor, so
+        // there is nothing to drain.
+        waitFor(() -> (background == null || background.runAll() >= 0) && ShadowToast.shownToastCount() == shown);
+        assertEquals("Couldn't load or refresh data", ShadowToast.getTextOfLatestToast());
+        // The booth page uses pBar for its progress view. The other three use progress. After the
+        // error, either one must be hidden.
+        assertFalse(page.findViewById(page instanceof OurBoothActivity ? R.id.pBar : R.id.progress).isShown());
     }
 
     @Test
@@ -234,9 +258,9 @@
         // The gallery entry is null because its change is made through publish, not by renaming a
         // field.
         String[] fields = {null, "name", "description1", "name"};
-        String[] gone = {"Hari Pelanggan", "Sedan Kota", "Peluncuran Sedan Kota", "Area Pamer Utama"};
         for (int i = 0; i < PAGES.length; i++) {
-            String old = gone[i];
+            // The server's change below makes this stored text go away.
+            String old = STORED[i];
             View first = start(i).getWindow().getDecorView();
             // runAll returns how many tasks it ran, which is never negative. The first half of the
             // condition therefore only drains queued work on each check before the text is tested.
@@ -268,13 +292,36 @@
         for (int i = 0; i < PAGES.length; i++) {
             // The toast count adds up across the loop, one per page: the first page makes it 1,
             // the fourth makes it 4.
-            int shown = i + 1;
+            assertShowsError(start(i), i + 1, null);
+        }
+    }
+
+    @Test
+    public void pagesKeepTheirStoredRowsWhenTheServerGoesDown() {
+        // As in the caching test, AsyncTask work waits on this paused executor until runAll, so a
+        // page can be checked before its failing fetch has run.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // A first start of every page, with the server up, stores its rows.
+        for (int i = 0; i < PAGES.length; i++) {
+            String stored = STORED[i];
+            View first = start(i).getWindow().getDecorView();
+            waitFor(() -> background.runAll() >= 0 && texts(first).contains(stored));
+        }
+        // Any toasts from the first starts are counted here, so that below only the outage's own
+        // toasts, one per page, are expected on top.
+        int before = ShadowToast.shownToastCount();
+        server.stop();
+        for (int i = 0; i < PAGES.length; i++) {
+            String stored = STORED[i];
             Activity page = start(i);
-            waitFor(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals("Couldn't load or refresh data", ShadowToast.getTextOfLatestToast());
-            // The booth page uses pBar for its progress view. The other three use progress. After
-            // the error, either one must be hidden.
-            assertFalse(page.findViewById(page instanceof OurBoothActivity ? R.id.pBar : R.id.progress).isShown());
+            View again = page.getWindow().getDecorView();
+            // Before its fetch runs, the page already shows what the first start stored.
+            assertTrue(texts(again).contains(stored));
+            // The failed refresh shows the error and hides the progress view.
+            assertShowsError(page, before + i + 1, background);
+            // It must not clear the stored rows from the screen.
+            assertTrue(texts(again).contains(stored));
         }
     }
 }
